The home screen stays stale until every count is finished. Each resume starts a worker that first runs the slow extension scans for zip, apk and documents. Only then does it measure storage and update the screen, so even the quick MediaStore counts and the storage bars wait for the slowest scan.

Overlapping loads also interfere. A quick pause and resume starts a second worker that writes the same fields as the first, so the screen can show a mix of both, or an older result arriving late.

Tiles should fill in as each group of counts is ready, and only the most recent load should update the screen.

Today onResume starts a thread whose run method does everything in a fixed order. It counts images, video and music through FileManager.getAllCategory. It counts zip and rar through FileManager.getAllFile, reads the favourites, then counts apk and doc/pdf/txt, lists the Download folder, and finally measures the SD card and internal memory. Each result goes straight into a field (cImage, cZip, itemSD, inMemory and so on). Only at the very end does it call handler.sendEmptyMessage(1), and then the handler copies every field into the eight LayoutHome tiles and the two ViewDriver widgets.

The cost of that order is plain. getAllFile works by extension, so it most likely walks the storage tree, and it runs three times before storage is measured. The MediaStore queries are cheap by comparison, yet their numbers and the storage bars sit unseen until the walks end. Nothing about the storage sizes depends on the file scans, so there is no reason for the storage bars to wait for them.

The second weakness is that results travel through shared fields. Nothing ties a set of fields to the load that wrote them. Each resume starts a fresh thread. If the user leaves the screen and comes back while a load is still running, two workers write the same fields in parallel. Whichever one sends its message first makes the handler read whatever mix the fields hold at that moment. An older worker that finishes last overwrites the newer numbers. itemSD is also written from the worker while onClick reads it on the main thread for the SD card tap.

My plan has three parts. The worker posts its results in three stages: the three media counts, then the storage measurement, then the five file-based counts. Each stage's results go in the Message itself, not in fields, so a message carries exactly what its stage measured. Each load gets an id that the handler checks before it touches any view. The what code picks the stage, arg1 holds the load id, and obj holds the payload. The media and file stages use int arrays. The storage stage needs an ItemSD and a long pair, so a small private static StorageResult holder carries both.

The load id is a plain int field, loadId. It is read and changed only on the main thread: in onResume, in a new onPause and in the handler callback. onResume increments it and hands the new value to the worker as a final local. onPause increments it again, so anything still in flight when the screen leaves no longer matches. The handler returns early when message.arg1 differs from loadId. Because every access happens on the main thread, no synchronisation is needed.

Consider a resume, a quick pause and a second resume. Under the present code the first resume starts worker A, and the second starts worker B while A is still scanning. Both assign cZip, cApp, cDoc and the rest. Suppose A computes cZip as 12 and is still scanning for apk when B finishes and sends 1. The handler may then show B's media counts next to A's zip figure. If B finished its scan quicker, the later message from A repaints the tiles with A's older values.

Under the new scheme the first resume moves loadId from 0 to 1, the pause to 2, and the second resume to 3. A's messages carry arg1 1 and are dropped. B's carry 3 and are shown. With a single resume and no pause, loadId is 1 and all three of that worker's stages are applied in the order they arrive.

I consider keeping the existing fields and simply sending three different message numbers. That solves the waiting but not the mixing, because the handler would still read fields that a second worker may be overwriting. Another option is to guard the fields with a lock, or to stop starting a thread while one is running. The first adds locking for what is really a hand-off. The second would show stale figures after a resume that was meant to recount. Passing the values in the message with a load id keeps the existing shape: one worker per resume, all view work on the main thread.

itemSD keeps its role for onClick, but it is now assigned on the main thread in the storage stage, just before viewSD is shown or hidden. The SD card tap therefore always sees the item that matches what the widget displays. The visibility rule is unchanged: the widget is hidden when itemSD is null or getSdCard()[0] is 0. The SD path still goes to activity.setPathSD. The internal widget still receives inMemory[0] as the total and inMemory[1] as the available size.

The stage order inside the worker changes. Storage is measured right after the media counts rather than at the end, because both are quick and both show at once. The file scans come last. The Download rule stays as it is, with only direct entries counted and a missing folder or a null listing giving 0. The favourites rule also stays, with a null or empty list giving 0. Only their destination moves from fields into the files array, whose five slots (zip, favourite, app, doc, download) line up with tile indices 3 to 7.

The tiles keep whatever they showed before until each stage lands. On the first visit they show their layout defaults. On later visits they show the last load's numbers, which is better than blanking them. The handler stays an anonymous Handler on the main looper, and the counting calls and their arguments are exactly the ones used today.

The header comment describes the old flow: results stored in fields, then 1 posted to the handler. It becomes untrue and needs rewriting to describe the three stages and the dropping of stale loads. The comment about the array being filled before it is set still holds, since inMemory is now filled before it goes into the StorageResult, and it stays next to that line.

Callers only construct the fragment and hand it to showFragment, and the tests only check that the current screen is a FragmentHome. Nothing public changes, so those uses compile and behave as before.

A test should cover three cases. The first is that a message whose arg1 is older than the current load id leaves the tiles untouched. The second is that a media-stage message updates tiles 0 to 2 without waiting for the file stage. A storage message whose ItemSD reports 0 should hide the SD widget, and one with a non-zero size should make it visible and set the path.

@@ -1,9 +1,11 @@
 /*
  * Home screen with eight category tiles and two storage widgets, one for internal storage and one
- * for the SD card. On each resume a worker thread counts media through MediaStore, counts files by
- * extension, favourites and Download entries, and measures storage. It stores the results in
- * fields and then posts 1 to handler, which writes them into the tiles and drivers on the main
- * thread. Taps open FragmentCategory with a category constant and a number, 2 for image, video and
+ * for the SD card. On each resume a worker thread counts media through MediaStore, measures
+ * storage, then counts files by extension, favourites and Download entries. It posts each of
+ * these three stages to handler as soon as it is done, with the results in the message and the id
+ * of the load in arg1; handler writes them into the tiles and drivers on the main thread and drops
+ * any stage whose load a later resume or a pause has superseded. Taps open FragmentCategory with a
+ * category constant and a number, 2 for image, video and
  * music and 3 for zip, doc and app, or open FragmentFile at a storage path.
  */
 package com.fenrefen.filemanage.explorerfile.fragment;
@@ -41,15 +43,13 @@
     private MainActivity activity;
     private ItemSD itemSD;
 
-    private int cImage;
-    private int cVideo;
-    private int cMusic;
-    private int cZip;
-    private int cFavorite;
-    private int cApp;
-    private int cDoc;
-    private int cDown;
-    private long[] inMemory;
+    //..stages posted by the worker: media counts, storage sizes, file counts
+    private static final int MSG_MEDIA = 1;
+    private static final int MSG_STORAGE = 2;
+    private static final int MSG_FILES = 3;
+
+    // Id of the load whose results may still be shown; read and changed on the main thread only.
+    private int loadId;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,31 +83,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume recounts everything on a worker thread. The results land in fields that the
-        // handler reads after message 1. The worker keeps the context it started with, since
+        // Every resume recounts everything on a worker thread, under a fresh load id. The worker
+        // posts three stages, so the quick MediaStore counts and storage sizes show before the
+        // slower scans by extension finish. The results travel in the messages, not in fields, so
+        // two overlapping loads never mix. The worker keeps the context it started with, since
         // getContext() is null once the fragment is detached.
         final Context context = getContext();
+        final int id = ++loadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //..Load file anh,video,audio,zip,apk,
-                cImage = FileManager.getAllCategory(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
-                cVideo = FileManager.getAllCategory(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+                //..Load file anh,video,audio
+                int[] media = new int[3];
+                media[0] = FileManager.getAllCategory(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
+                media[1] = FileManager.getAllCategory(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
                 // The selection keeps only audio rows whose is_music column is non-zero.
-                cMusic = FileManager.getAllCategory(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "is_music!= 0", null);
+                media[2] = FileManager.getAllCategory(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "is_music!= 0", null);
+                postResult(MSG_MEDIA, id, media);
+
+                //..size thẻ nho
+                StorageResult storage = new StorageResult();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    storage.itemSD = FileManager.getExternalSdCardSize();
+                }else{
+                    storage.itemSD = null;
+                }
+                // Index 0 holds the total and index 1 the available internal size, and they reach
+                // setDriver in that order. The array is filled before it is set, so the handler
+                // never reads a half-filled one.
+                storage.inMemory = new long[]{FileManager.getTotalInternalMemorySize(), FileManager.getAvailableInternalMemorySize()};
+                postResult(MSG_STORAGE, id, storage);
+
+                //..zip=0,far=1,app=2,doc=3,dowload=4
+                int[] files = new int[5];
                 // Zip counts both zip and rar extensions; apps and documents below use their own
                 // extension lists.
-                cZip = FileManager.getAllFile(context, new String[]{"zip", "rar"});
-
-               ArrayList<String> arrFavorite =new ShareUntil(context).getArrFavorite();
+                files[0] = FileManager.getAllFile(context, new String[]{"zip", "rar"});
+
+                ArrayList<String> arrFavorite =new ShareUntil(context).getArrFavorite();
                 // A null or empty favourites list both give a count of 0.
                 if(arrFavorite!=null && arrFavorite.size()>0){
-                    cFavorite = arrFavorite.size();
+                    files[1] = arrFavorite.size();
                 }else{
-                    cFavorite = 0;
-                }
-                cApp = FileManager.getAllFile(context, new String[]{"apk"});
-                cDoc = FileManager.getAllFile(context, new String[]{"doc", "pdf", "txt"});
+                    files[1] = 0;
+                }
+                files[2] = FileManager.getAllFile(context, new String[]{"apk"});
+                files[3] = FileManager.getAllFile(context, new String[]{"doc", "pdf", "txt"});
 
                 //..thu muc download
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -115,26 +136,29 @@
                 // subfolders; a missing folder or a null from listFiles gives 0.
                 File[] downloadFiles = file.exists() ? file.listFiles() : null;
                 if (downloadFiles != null) {
-                    cDown = downloadFiles.length;
+                    files[4] = downloadFiles.length;
                 } else {
-                    cDown = 0;
-                }
-
-                //..size thẻ nho
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    itemSD = FileManager.getExternalSdCardSize();
-                }else{
-                    itemSD = null;
-                }
-                // Index 0 holds the total and index 1 the available internal size, and they reach
-                // setDriver in that order. The array is filled before it is set, so the handler
-                // never reads a half-filled one.
-                inMemory = new long[]{FileManager.getTotalInternalMemorySize(), FileManager.getAvailableInternalMemorySize()};
-
-                handler.sendEmptyMessage(1);
+                    files[4] = 0;
+                }
+                postResult(MSG_FILES, id, files);
             }
         }).start();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the screen leaves is no longer wanted: moving the id on makes
+        // the handler drop its remaining stages, and the next resume counts again.
+        loadId++;
+    }
+
+    /**
+     * Hands one stage of a load to the main thread, with the load id in arg1.
+     */
+    private void postResult(int what, int id, Object result) {
+        handler.obtainMessage(what, id, 0, result).sendToTarget();
     }
 
     /**
@@ -143,29 +167,56 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            //..img=0,video=1,music=2,zip=3,far=4,app=5,doc=6,dowload=7
-            layoutHomes[0].setValue(cImage);
-            layoutHomes[1].setValue(cVideo);
-            layoutHomes[2].setValue(cMusic);
-            layoutHomes[3].setValue(cZip);
-            layoutHomes[4].setValue(cFavorite);
-            layoutHomes[5].setValue(cApp);
-            layoutHomes[6].setValue(cDoc);
-            layoutHomes[7].setValue(cDown);
-            //..sizeSD
-            if (itemSD==null || itemSD.getSdCard()[0] == 0) {
-                //..k có thẻ nhớ
-                viewSD.setVisibility(View.GONE);
-            } else {
-                activity.setPathSD(itemSD.getPath());
-                viewSD.setVisibility(View.VISIBLE);
-                viewSD.setDriver(itemSD.getSdCard()[0], itemSD.getSdCard()[1]);
+            // A stage from a load that a later resume or a pause has superseded is dropped.
+            if (message.arg1 != loadId) {
+                return true;
             }
-            //..sizeIN
-            viewIN.setDriver(inMemory[0], inMemory[1]);
+            switch (message.what) {
+                case MSG_MEDIA:
+                    showMedia((int[]) message.obj);
+                    break;
+                case MSG_STORAGE:
+                    showStorage((StorageResult) message.obj);
+                    break;
+                case MSG_FILES:
+                    showFiles((int[]) message.obj);
+                    break;
+            }
             return true;
         }
     });
+
+    private void showMedia(int[] media) {
+        //..img=0,video=1,music=2
+        layoutHomes[0].setValue(media[0]);
+        layoutHomes[1].setValue(media[1]);
+        layoutHomes[2].setValue(media[2]);
+    }
+
+    private void showStorage(StorageResult storage) {
+        // itemSD is set here on the main thread, so the SD card tap always matches the widget.
+        itemSD = storage.itemSD;
+        //..sizeSD
+        if (itemSD==null || itemSD.getSdCard()[0] == 0) {
+            //..k có thẻ nhớ
+            viewSD.setVisibility(View.GONE);
+        } else {
+            activity.setPathSD(itemSD.getPath());
+            viewSD.setVisibility(View.VISIBLE);
+            viewSD.setDriver(itemSD.getSdCard()[0], itemSD.getSdCard()[1]);
+        }
+        //..sizeIN
+        viewIN.setDriver(storage.inMemory[0], storage.inMemory[1]);
+    }
+
+    private void showFiles(int[] files) {
+        //..zip=3,far=4,app=5,doc=6,dowload=7
+        layoutHomes[3].setValue(files[0]);
+        layoutHomes[4].setValue(files[1]);
+        layoutHomes[5].setValue(files[2]);
+        layoutHomes[6].setValue(files[3]);
+        layoutHomes[7].setValue(files[4]);
+    }
 
     @Override
     public void onClick(View v) {
@@ -207,5 +258,14 @@
 
     }
 
+    /**
+     * Storage measured by one load: the SD card item, null without a card or before Lollipop,
+     * and the internal total and available sizes at index 0 and 1.
+     */
+    private static class StorageResult {
+        private ItemSD itemSD;
+        private long[] inMemory;
+    }
+
 
 }
